The topup totals screen reads its figures once, when it is created. If the user starts delivering and then comes back, the list, the empty message, the start button and the scroll arrow still reflect that first read, even if the local data has changed since.

The screen should show current totals each time the user returns to it. If no rows are left, it should switch to the empty message and hide the start button. The list should keep its scroll position, and if a re-read fails, the rows already shown should stay. First opening must behave as it does now.

The totals query runs in onCreate and its result goes into ci. The same stretch of code then picks between two states. With no rows it shows emptyview1 and hides the arrow container, the divider and btstart. With rows it builds a TopupTotalAdapter and shows the list controls. onResume checks connectivity and calls getDateCee, but it never touches ci.

That matters because the class comment describes this screen as the step before delivery: the start button leads on to TopupDeliveryActivity. Coming back from there probably resumes this same instance, so onCreate does not run again. Whatever was stored locally in the meantime stays out of the list until the screen is closed and opened afresh.

Take a block that has 8 rows when the screen opens. ci.size() is 8, so the arrow is visible. Suppose deliveries leave 5 rows matching the query. Under the present lines the user comes back to 8 rows and a visible arrow. Under the new lines the return reads 5 rows, builds a new adapter from them and hides the arrow, because 5 is below 7.

The second example is the one that misleads most. The screen opens with 2 rows and both drop out of the query. Today the user still sees 2 rows and a start button for work that is finished. With the change, the re-read gives an empty list, the message appears and btstart goes away. This relies on selecttopupDeliveryTotal leaving out completed topups, which is probably so but still has to be checked. If it counts them, the refresh simply shows the same figures again.

onResume is the natural place for the re-read, since it already holds the work repeated on every return. onResume also follows onCreate directly, though, so a plain call there would run the query twice on first opening. I use a boolean, totalsJustRead, set in onCreate after the first read. The first resume clears it and does nothing else, and every later resume reads again.

I could move the whole query into onResume and do without the flag. I prefer to leave the first read in onCreate because it currently sits outside the try block, so an exception from it reaches the caller. The later reads need different treatment: a failure then should not take down a screen that already has usable rows. Keeping the two moments apart lets each have its own error handling.

The query and the display code become two private methods, readTotals and showTotals, so first opening and return share the same arguments and the same visibility rules. The identifiers are still concatenated into strings, and slot_id is still passed as received, possibly null. The threshold of 7 rows for the arrow does not move. The inner check that ci is not null disappears, because it sits after ci.isEmpty() has already succeeded and can never be false.

The empty branch needs one addition. At present it never touches the RecyclerView, which is harmless when no adapter has been attached yet. On a refresh an adapter with the old rows may be attached, and those rows would stay on screen along with the empty message. So that branch now sets mAdapter to null and clears the adapter on lvMySubscription. On first opening this has no visible effect.

Scroll position is the other side effect. Attaching a new adapter makes the RecyclerView start from the top, which is irritating for someone working down a long block. I take the layout manager's saved state before the swap and give it back afterwards, which needs an import of Parcelable. I do that only when rows remain, because a stored position has no meaning for an empty list and could resurface if rows appear later.

If the list has shrunk so far that the stored first row no longer exists, LinearLayoutManager should discard the position and lay out from the top. That is a reasonable result, but I want to confirm it with the support library version in use. I considered having the adapter swap its rows in place, which would avoid the question. That means changing TopupTotalAdapter, and passing its constructor the same arguments again keeps the work in this class.

For failures on return, refreshTotals catches the exception and prints it, as the display code already does. It fetches into a local variable first, so ci and the adapter are replaced only once there is a result. A null result is treated the same way: the method returns and the earlier rows stay. Without that check, showTotals would swallow the null, but ci would already be lost.

The data source is opened in onCreate, and the refresh uses that same open connection. I do not call open again on each resume, because I do not know that repeated opening is harmless. If the delivery screen closed a shared connection, the re-read would probably throw, and the old rows would remain. That is no worse than today, but it is worth checking, as it would quietly defeat the feature. The query keeps running on the main thread, now once per return as well.

Callers need nothing new. TopupBlockAdapter launches this activity through an ordinary Intent, and the extras are read as before. The generated view binding takes the activity as its target, and none of the bound fields change. The class comment says the totals are queried once, so it has to be rewritten to describe the refresh.

A test should pin down that opening the screen queries exactly once, and that a pause and resume queries a second time. It should then change the stored rows between the two: from 8 to 5 the arrow hides, from 6 to 7 it appears, and from 2 to 0 the message shows, the start button hides and the RecyclerView has no adapter. Two more cases are a re-read that throws, which must leave the earlier rows in place, and a scrolled list that keeps its position when the rows are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the topup delivery totals for one society block and delivery slot, read from the local
  * delivery-boy data source, and lets the user start delivering them. onCreate reads the society,
- * block and slot extras from the launching intent, queries the totals once, and switches between
- * an empty message and the list with its start button. The start button passes the same extras on
- * to TopupDeliveryActivity, and the menu's add item returns to TopupSocietyActivity. Each onResume
- * re-checks connectivity and calls getDateCee.
+ * block and slot extras from the launching intent, queries the totals, and switches between an
+ * empty message and the list with its start button. The start button passes the same extras on to
+ * TopupDeliveryActivity, and the menu's add item returns to TopupSocietyActivity. Each onResume
+ * re-checks connectivity and calls getDateCee; every onResume after the first also queries the
+ * totals again, so that the screen is up to date when the user comes back to it.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,6 +135,11 @@
     static int serverYear;
 
     private TopupTotalAdapter mAdapter;
+    /**
+     * True from the read in onCreate until the onResume that follows it, so that opening the
+     * screen does not query the totals twice.
+     */
+    private boolean totalsJustRead;
     String Societyname;
     private Activity mActivity;
     private App mApp;
@@ -181,7 +188,8 @@
 
         productDTO = new ProductDTO();
         dataSourceDeliveryboy = new DataSourceDeliveryboy(this);
-        // The data source must be opened before the totals query further down.
+        // The data source must be opened before the totals query further down, and the refresh in
+        // onResume relies on it still being open.
         dataSourceDeliveryboy.open();
 
         data = new ArrayList<String>();
@@ -206,43 +214,11 @@
         toolbarTitle.setText("Block " + Block);
 
 
-        // The numeric ids are turned into strings by concatenation, e.g. societyId 12 becomes
-        // "12"; slot_id is passed as received and may be null.
-        ci = dataSourceDeliveryboy.selecttopupDeliveryTotal("" + societyId, "" + blockId, slot_id);
-        // Any exception in this block, including a null result from the query failing at isEmpty,
-        // is only printed, and the views keep their layout defaults.
-        try {
-            // With no rows, the empty message is shown and the scroll arrow container, divider and
-            // start button are hidden, so delivery cannot be started.
-            if (ci.isEmpty()) {
-                emptyview1.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                btstart.setVisibility(View.GONE);
-
-            } else {
-                if (ci != null) {
-                    emptyview1.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                    btstart.setVisibility(View.VISIBLE);
-                    // The adapter receives the rows together with the society, block and slot
-                    // identifiers of this screen.
-                    mAdapter = new TopupTotalAdapter(mActivity, ci, Societyname, societyId, Block, blockId, slot_id);
-                    lvMySubscription.setAdapter(mAdapter);
-                }
-                mAdapter.notifyDataSetChanged();
-
-                // The scroll-down arrow appears only for longer lists: 7 rows show it, 6 rows hide
-                // it.
-                if (ci.size() >= 7) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An exception thrown by this first read is not caught here; only later refreshes fall
+        // back to the rows already shown.
+        ci = readTotals();
+        totalsJustRead = true;
+        showTotals();
 
         // Forwards the society, block and slot extras unchanged; mobile is added only when this
         // screen received one.
@@ -276,6 +252,84 @@
     }
 
 
+    /**
+     * Queries the totals for the society, block and slot of this screen.
+     */
+    private ArrayList<DeliveryBoydto> readTotals() {
+        // The numeric ids are turned into strings by concatenation, e.g. societyId 12 becomes
+        // "12"; slot_id is passed as received and may be null.
+        return dataSourceDeliveryboy.selecttopupDeliveryTotal("" + societyId, "" + blockId, slot_id);
+    }
+
+    /**
+     * Switches the views to match the rows in ci, either the empty message or the list.
+     */
+    private void showTotals() {
+        // Any exception in this block, including a null ci failing at isEmpty, is only printed,
+        // and the views stay as they are.
+        try {
+            // With no rows, the empty message is shown and the scroll arrow container, divider and
+            // start button are hidden, so delivery cannot be started.
+            if (ci.isEmpty()) {
+                // Rows from an earlier read must not stay visible next to the empty message.
+                mAdapter = null;
+                lvMySubscription.setAdapter(null);
+                emptyview1.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                btstart.setVisibility(View.GONE);
+
+            } else {
+                emptyview1.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                btstart.setVisibility(View.VISIBLE);
+                // The adapter receives the rows together with the society, block and slot
+                // identifiers of this screen.
+                mAdapter = new TopupTotalAdapter(mActivity, ci, Societyname, societyId, Block, blockId, slot_id);
+                lvMySubscription.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+
+                // The scroll-down arrow appears only for longer lists: 7 rows show it, 6 rows hide
+                // it.
+                if (ci.size() >= 7) {
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the totals again when the user returns to this screen and shows the result at the
+     * same scroll position. If the read fails, the rows already shown stay in place.
+     */
+    private void refreshTotals() {
+        if (totalsJustRead) {
+            totalsJustRead = false;
+            return;
+        }
+        try {
+            ArrayList<DeliveryBoydto> latest = readTotals();
+            if (latest == null) {
+                return;
+            }
+            // Attaching a new adapter sends the list back to the top, so the position is taken
+            // before the rows are replaced.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            ci = latest;
+            showTotals();
+            if (!ci.isEmpty()) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -324,6 +378,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Deliveries made since the last visit may have changed the totals.
+        refreshTotals();
+
         // Alerts only when offline: airplane mode gets its own alert, otherwise an alert appears
         // only if mobile data is off, and offline with data on shows nothing.
         if (!CommonUtils.isInternetAvailable(this)) {
